The live card's loader is only a picture. Nothing in its own layout tells accessibility services that content is loading, so a screen reader user may not know why the card is empty. Expose it to them as an indeterminate progress indicator, and leave its appearance unchanged.

loaderLambda wraps a ResourceImage in a full-width Box whose only modifier is fillMaxWidth(). That modifier affects layout and adds nothing to the semantics tree, so the Box carries no hint that work is in progress. Whether ResourceImage sets a content description itself still has to be checked. Even if it does, a description names a picture, while progress is a separate semantics property that services such as TalkBack can interpret.

I put the information on the Box, because that is the element this lambda owns. The semantics modifier sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which fits because the lambda takes no parameters and so has no percentage to report. I pass mergeDescendants = true so that the Box and the image are treated as one element where possible. The foundation helper progressSemantics() would set the same property, but it offers no parameter for merging, so I prefer to state that choice here. I also decide against a live region: if several cards load at once, each loader could trigger its own announcement. A spoken label of our own would need a new string resource, and the progress property does not require one.

As an example, take a semantics query on the composed loader for the progress property. With the present Box, the query gets nothing from the Box itself. With the new modifier, it finds ProgressBarRangeInfo.Indeterminate on the Box. The visual result is the same in both cases, because semantics does not take part in measuring or drawing, and both fillMaxWidth() and Alignment.CenterStart stay in place.

The type of loaderLambda does not change, so callers need no adjustment. A Compose UI test should render loaderLambda and assert that exactly one node has range info equal to ProgressBarRangeInfo.Indeterminate. Taken on the unmerged semantics tree, that count also reveals whether ResourceImage already reports progress of its own, which would make the indication redundant.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,7 +56,17 @@
         // Loader shown while the live card content is loading
         @JvmField
         val loaderLambda: @Composable () -> Unit = {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+            // Reported to accessibility services as indeterminate progress, since the image alone
+            // does not tell them that content is loading. Merging the descendants lets the Box and
+            // the image be treated as one element.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                contentAlignment = Alignment.CenterStart
+            ) {
                 // The loader is sized by loaderSize and aligned inside the full-width Box. The
                 // empty lambda passed last is a no-op third argument to ResourceImage.
                 ResourceImage(
